The report-once rule in CollectModule is written out twice. The overseas branch of init and the checkPAStatus consent branch of onModuleCallback each check isReport, log the same duplicate message, set the flag and call CollectHandler's report with appId. The two copies differ only in how they exit. Each carries its own comment explaining that exit. A future change to the rule could be made in one place and missed in the other. The at-most-once rule should live in one place. Reporting, logging and the shared isReport field must behave exactly as they do now.

Today the module can report appId from two places. In init, when BCoreUrls says the build is foreign, the code logs that the privacy check is skipped. It then tests isReport. If the flag is already set, it logs "DeviceInfo 已调用一次上报，防止重复调用" and returns from init. Otherwise it sets isReport to true and calls CollectHandler.getInstance().report(appId). In onModuleCallback, the checkPAStatus case parses the code. When the code equals 1, it repeats the same three steps: the same test, the same log line and the same assignment before the same report call.

The duplication has already pulled in extra commentary. Each copy has a comment explaining why its early return is harmless. In init the return leaves a method with nothing after the block. In the callback the return skips the break and leaves onModuleCallback, which only works because nothing follows the switch. Those comments exist only because the guard is inlined with a return. If the guard lives in its own method, neither exit needs explaining. The callback simply falls through to its break.

I will write a private void method, reportOnce. It tests isReport, logs the duplicate message and returns when the flag is set. Otherwise it sets the flag and calls report with appId. The init branch keeps its "海外无需判断隐私合规" log and then calls reportOnce. The code == 1 branch keeps its "隐私合规通过" log and then calls reportOnce. The code != 1 branch and the catch around the JSON parsing stay as they are.

The code suggests another option: merge the two triggers more aggressively. One way is to make init fake a checkPAStatus callback in overseas builds. Another is to move the foreign check into a shared method. Either would tie the overseas path to JSON parsing it does not need, and it would mix the two distinct log lines that say why reporting started. Those logs are useful for telling the paths apart, so only the genuinely identical part is shared. I also considered returning a boolean from the helper to say whether it reported. No caller would use it, so the method stays void.

The isReport field keeps its name and its boxed Boolean type. The module's tests reset it by reflection, using getDeclaredField("isReport") and setting false on the singleton between cases. That has to keep working unchanged. Changing the type to primitive boolean would probably still accept a boxed false through Field.set. Still, it is not part of this tidy-up, so I leave it. I add a line to the field's Javadoc saying that reportOnce is the only place that reads and sets it. I also adjust the file header, which currently says both paths share the flag. It should now say that both go through one guarded method.

Example one is an overseas build where attachBaseContext parsed app_id "123" and init runs twice. Under the present lines, the first init sets isReport and reports "123". The second init hits the check, logs the duplicate message and returns. Under the new lines, the first init calls reportOnce, which reports "123" and sets the flag. The second init calls reportOnce, which logs the same duplicate message and returns to init, which then ends. The result is one report call and the same two log outputs.

Example two is a domestic build that receives checkPAStatus with data {"code":1} twice. Today the first callback logs consent, sets the flag and reports. The second logs consent, then the duplicate message, and returns out of onModuleCallback. With the helper, the second callback logs consent, reportOnce logs the duplicate message, and control reaches the break and then the end of the method. Nothing observable differs. If the data is {"code":0}, neither version reaches the guard, and both log "不同意隐私合规。".

Some edge cases carry over unchanged. If attachBaseContext was never called, or its parse failed, appId is still null and reportOnce passes null to report, as both inlined copies do today. The overseas init followed by a consent callback with code 1 still produces exactly one report, because both routes check the same field. Exceptions thrown by report inside the callback are still caught by the surrounding catch, since reportOnce is called inside the same try. In init, as before, nothing catches them. The flag is set before report is called in both the old and new code. A report that throws therefore still blocks a retry.

There is no threading change. Neither the old code nor the helper synchronises on isReport, and adding that would be a behavioural change outside this refactor. The login case and callFunction do not touch the flag and are left alone.

A test should first reset isReport through reflection. It should then drive init on a foreign configuration twice and assert a single report. It should also send two checkPAStatus callbacks with code 1 and assert a single report. A third case should cover init on a foreign build followed by a consent callback, and assert that the second trigger does not report again. A fourth should send code 0 and assert that no report is made. These pin down that both entry points really share the one guard.

@@ -2,9 +2,10 @@
  * Reads an app id from the JSON handed to attachBaseContext and passes it to CollectHandler's
  * report, at most once per instance. Which path triggers the report depends on region. Overseas
  * builds report inside init. Other builds report only when a checkPAStatus callback arrives with
- * code 1. Both paths share the isReport flag, so whichever runs first is the only one that
- * reports. Because appId is only set in attachBaseContext, a report made before that call, or
- * after a failed parse, passes a null id.
+ * code 1. Both paths go through one guarded report method that checks and sets the shared
+ * isReport flag, so whichever runs first is the only one that reports. Because appId is only set
+ * in attachBaseContext, a report made before that call, or after a failed parse, passes a null
+ * id.
  */
 package com.elvano.bcore.module.collect;
 
@@ -69,8 +70,22 @@
     private String appId;
     /**
      * 是否调过一次上报
+     * Read and set only in reportOnce.
      */
     private Boolean isReport = false;
+
+    /**
+     * Reports appId to CollectHandler unless an earlier call already did. The overseas path in
+     * init and the checkPAStatus consent path both call this, so the at-most-once rule lives here.
+     */
+    private void reportOnce() {
+        if (isReport) {
+            BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
+            return;
+        }
+        isReport = true;
+        CollectHandler.getInstance().report(appId);
+    }
 
     @Override
     public void init(Activity activity, Map<String, String> map, OnModuleListener listener) {
@@ -80,15 +95,9 @@
         if (BCoreUrls.getInstance().isForeign()) {
             //如果是海外
             BCoreLog.d("DeviceInfo 海外无需判断隐私合规，直接开始初始化");
-            // isReport is shared with the checkPAStatus branch. Each path checks it and sets it
-            // before calling report, so a second init or a later consent callback returns without
-            // reporting again.
-            if (isReport) {
-                BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                return;
-            }
-            isReport = true;
-            CollectHandler.getInstance().report(appId);
+            // reportOnce shares isReport with the checkPAStatus branch, so a second init or a later
+            // consent callback logs and skips the report.
+            reportOnce();
         }
     }
 
@@ -107,15 +116,7 @@
                     if (code == 1) {
                         //业务返回隐私合规通过，开始初始化
                         BCoreLog.d("DeviceInfo onModuleCallback  隐私合规通过，开始初始化");
-                        if (isReport) {
-                            BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                            // Returning here leaves onModuleCallback entirely, not just the
-                            // switch, which has the same effect because nothing follows the
-                            // switch.
-                            return;
-                        }
-                        isReport = true;
-                        CollectHandler.getInstance().report(appId);
+                        reportOnce();
                     } else {
                         BCoreLog.d("DeviceInfo onModuleCallback 不同意隐私合规。");
                     }
